The favorite team setup screen does not recover properly when work is repeated. If one team fails to save, the other requests are cancelled with it, and retrying sends every selected team again, including those already saved. Loading the teams a second time can also put the same favorite into the selection twice, which uses up the limit of 10.

One failed team should not stop the others, and a retry should send only the selected teams that are not saved yet. Loading again should replace the team list, keep the picks already made and never list a team twice.

Both `loadTeams` and `saveSelectedTeams` are meant to be repeatable, because each one puts a retry lambda into `UiState.Error`. `FavoriteTeamFragment` also calls `loadTeams()` itself and calls `saveSelectedTeams()` from its action button. Repeating either operation, however, does not build on what the previous run achieved. I treat this as one problem: the second attempt has to start from the real state, not from an imagined empty one.

The save side is the more serious half. `saveSelectedTeams` starts one `async` per selected id directly in the scope that `withContext` provides. That scope is an ordinary one, not a supervisor, so the first `async` that throws cancels the scope and with it every sibling. Some teams may then never be sent. Others may be stored by the server while their `FavoritesCache.addTeam` call is never reached, so the local cache disagrees with the favorites API.

The surrounding `try`/`catch` does not contain this failure either. It catches what `awaitAll` rethrows and posts the error state, but the scope has already failed through its child, so `withContext` throws the same exception again once its block ends. The exception therefore reaches `launchSafely` as well. That helper probably absorbs it, but a failure that is already reported through `uiState` should not travel any further.

The retry then starts from zero. Its lambda calls `saveSelectedTeams()`, which maps over all selected ids again. Take a selection of 4, 9 and 12 where only the request for 9 fails. Today `awaitAll` throws, the fate of 4 and 12 depends on timing, and the retry sends 4, 9 and 12. With the new behaviour 4 and 12 finish normally, the error for 9 is posted, and the retry sends only 9.

To get there, each `async` catches its own exception and returns a small result holding the team id and the error, or null for success. No child fails any more, so nothing is cancelled and `awaitAll` really does wait for every request. An id counts as saved only when both `addFavorite` and `FavoritesCache.addTeam` have returned, so a failure in the cache step also leads to another attempt. I could use `supervisorScope` instead, but I would still have to await each task separately to learn which ids succeeded, so returning results is more direct.

Catching every exception inside the `async` needs one precaution. If the view model's scope is cancelled, the resulting exception is not a failed save, so I rethrow it when `isActive` is false. I test `isActive` rather than the exception type, because a timeout inside the API call could also surface as a `CancellationException` while the coroutine is still active. Such a timeout should be reported as an ordinary failure, otherwise the outer `catch` would post it without the ids that were just saved.

The next question is where to remember the saved ids. A mutable property on the view model would work, but it would be written from IO threads, and it would need a rule for when to empty it. If it were never emptied, a team removed from the favorites elsewhere and picked again here would be skipped wrongly. I prefer to pass the set as a parameter to a private method and let the retry lambda capture it. The progress then belongs to exactly the error it came from.

This choice has a consequence that I accept. Pressing the action button after a failure, instead of using the retry, starts a fresh save with an empty set and sends the whole selection, as it does today. `saveSelectedTeams()` keeps its signature, and `retryCallback` is still a function without parameters, so the fragment needs no change.

The private method reads `selectedTeamIds.value` again on every attempt. If I captured only the failed ids in the lambda, a team picked between the failure and the retry would be lost. With the set of saved ids, the retry computes the current selection minus what is already saved. If the user has meanwhile deselected the one team that failed, nothing is pending, `awaitAll` returns an empty list, and the setup flag is set because every team still selected is stored. An empty selection still goes back to `Idle` without a request.

Several attempts can fail in a row, so the set has to accumulate. After a partial failure the new error carries the earlier saved ids together with those that just succeeded. If `LoginHelper.refreshSessionIfNeeded()` throws before any request starts, the outer `catch` passes the incoming set on unchanged, so an expired session does not erase earlier progress. When several teams fail, the reported error is the first one in selection order. `isDidSetFirstFavoriteTeams` is still set only when no request in the attempt failed.

The load side has a similar gap. `loadTeams` empties the `teams` list before filling it, but it does nothing comparable for `selectedTeamIds` and simply calls `appendAll` with the matching favorites. Judging by its name, that helper adds to the existing value. With favorites 3 and 7, two loads then give 3, 7, 3, 7. With five favorites, two loads give ten entries, so `canSelectMoreTeams` returns false although only five different teams are selected. A later save would also send each of them twice.

Replacing the selection with the fetched favorites would remove the duplicates, but it would also throw away teams the user has picked and not yet saved. I therefore join the current selection with the fetched favorites and apply `distinct()`. The result for 3 and 7 stays 3, 7 after any number of loads, and an unsaved pick of 5 survives as 3, 7, 5. A favorite the user deselected before the reload comes back, as it does when favorites are appended today.

Emptying `teams` also deserves a correction. The present line casts the live value to a `MutableList` and clears it on the IO dispatcher, so an observer that holds the same list can see it shrink without any notification. Posting a fresh list replaces the content in one step and makes the cast unnecessary. I post mutable copies for both values, because `appendAll` or similar helpers elsewhere may rely on a mutable list; that still has to be checked. With both calls gone, the `appendAll` import goes too.

A test should pin down four things. With 4, 9 and 12 selected and 9 failing, 4 and 12 are cached, the flag stays unset, and `retryCallback` leads to a single request for 9. A second failure of 9 followed by another retry still sends only 9. A team added to the selection after the failure is included in the retry. Finally, two loads with the same favorites leave each id in `selectedTeamIds` once and keep an unsaved pick. The comments that say every id is sent and resent need new wording as well.

@@ -2,7 +2,8 @@
  * Runs a first-setup screen for picking favorite teams: loadTeams fetches the season's teams and
  * the user's team favorites, flags each team and preselects the matching ids, and
  * saveSelectedTeams sends every selected id to the favorites API. Both work on the IO dispatcher
- * and report through uiState, where Error carries a lambda that reruns the same method.
+ * and report through uiState, where Error carries a lambda that retries the same work. A retried
+ * save sends only the selected ids that the failed attempts before it did not save.
  * completeSetup marks setup done and passes control to the shared ActionViewModel.
  */
 package app.favoriteteam
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import app.api.FavoriteApi
 import app.api.TeamApi
-import app.binding.appendAll
 import app.binding.isZero
 import app.binding.launchSafely
 import app.binding.toInt
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class InitialFavoriteTeamViewModel(
@@ -57,6 +58,10 @@
         return (selectedTeamIds.value?.size ?: 0) < 10
     }
 
+    /**
+     * Can be called repeatedly: each load replaces the teams, keeps the current selection and adds
+     * only the favorites that are missing from it.
+     */
     fun loadTeams() {
         // postValue is used because state is set both from the caller and from IO-thread
         // coroutines.
@@ -74,15 +79,16 @@
                     val favoriteResponse = lookupApi.fetchFavorites("team")
 
                     val favIds = favoriteResponse.data.favoriteList.map { it.contentId }
-                    (teams.value as MutableList<TeamDetailResponse.TeamDetail>?)?.clear()
                     // onEach returns the same list, so the flags set here are on the objects later
-                    // added to teams.
+                    // posted to teams.
                     val newTeams = response.data.teamList.onEach { team ->
                         // mark the teams that are already favorites
                         val isFavoriteTeam = favIds.contains(team.teamId)
                         team.setFavoriteFlg(isFavoriteTeam.toInt())
                     }
-                    teams.appendAll(newTeams)
+                    // Post a new list instead of emptying the current one, which observers may
+                    // still be reading on the main thread.
+                    teams.postValue(newTeams.toMutableList())
 
                     val newFavTeams = response.data.teamList.filter { team ->
                         // retrieve favorite teams
@@ -92,7 +98,10 @@
                         it.teamId
                     }
 
-                    selectedTeamIds.appendAll(newFavTeams)
+                    // Favorites from an earlier load are already selected, so drop the repeats.
+                    // A repeated id would count twice towards the limit and be sent twice.
+                    val currentIds = selectedTeamIds.value.orEmpty()
+                    selectedTeamIds.postValue((currentIds + newFavTeams).distinct().toMutableList())
                     uiState.postValue(UiState.Loaded)
                 } catch (e: Exception) {
                     // The retry lambda restarts the whole load, including the session refresh.
@@ -105,7 +114,34 @@
     }
 
     fun saveSelectedTeams() {
-        // selected team ids, or null
+        submitSelectedTeams(emptySet())
+    }
+
+    /**
+     * Outcome of saving one team; error is null when the team was saved and cached.
+     */
+    private class SaveResult(
+        val teamId: Int,
+        val error: Exception?,
+    )
+
+    /**
+     * Reports a failed save. The retry lambda remembers savedIds, so those teams are not sent
+     * again.
+     */
+    private fun postSaveError(error: Exception, savedIds: Set<Int>) {
+        uiState.postValue(
+            UiState.Error(error) {
+                submitSelectedTeams(savedIds)
+            }
+        )
+    }
+
+    /**
+     * Sends the selected ids except savedIds, which earlier attempts have already saved.
+     */
+    private fun submitSelectedTeams(savedIds: Set<Int>) {
+        // selected team ids, or null; read on every attempt so a retry follows the latest selection
         val ids = selectedTeamIds.value
 
         // With nothing selected, go back to Idle without any request and without setting the
@@ -120,29 +156,40 @@
             withContext(Dispatchers.IO) {
                 try {
                     LoginHelper.refreshSessionIfNeeded()
-                    // One async request per id runs concurrently, and each caches its id locally
-                    // only after its addFavorite call returns.
-                    val tasks = ids.map {
+                    val pendingIds = ids.filterNot { savedIds.contains(it) }
+
+                    // One async request per pending id runs concurrently, and each caches its id
+                    // locally only after its addFavorite call returns. A failure is returned as a
+                    // result, because a throwing async would cancel the requests beside it.
+                    val tasks = pendingIds.map { teamId ->
                         async {
-                            val lookupApi = FavoriteApi()
-                            lookupApi.addFavorite("team", it)
-                            FavoritesCache.addTeam(it)
+                            try {
+                                val lookupApi = FavoriteApi()
+                                lookupApi.addFavorite("team", teamId)
+                                FavoritesCache.addTeam(teamId)
+                                SaveResult(teamId, null)
+                            } catch (e: Exception) {
+                                // A cancelled scope is not a failed save.
+                                if (!isActive) throw e
+                                SaveResult(teamId, e)
+                            }
                         }
                     }
 
                     // wait for all calls to complete
-                    tasks.awaitAll()
-                    // Set only after every request finishes; if any throws, awaitAll rethrows and
-                    // the flag stays unset.
-                    repository.isDidSetFirstFavoriteTeams = true
-                    uiState.postValue(UiState.Idle)
+                    val results = tasks.awaitAll()
+                    val error = results.firstOrNull { it.error != null }?.error
+                    if (error == null) {
+                        // Set only when no request failed; otherwise the flag stays unset.
+                        repository.isDidSetFirstFavoriteTeams = true
+                        uiState.postValue(UiState.Idle)
+                    } else {
+                        val newlySavedIds = results.filter { it.error == null }.map { it.teamId }
+                        postSaveError(error, savedIds + newlySavedIds)
+                    }
                 } catch (e: Exception) {
-                    uiState.postValue(
-                        UiState.Error(e) {
-                        // Retry resends every selected id, including any that already succeeded.
-                        saveSelectedTeams()
-                    }
-                    )
+                    // For example a failed session refresh: keep what earlier attempts saved.
+                    postSaveError(e, savedIds)
                 }
             }
         }
